The loading ring's dot colors can only be chosen through XML attributes, and there must always be exactly three. Code that builds the view, or that wants to match a theme picked at runtime, has no way to recolor it. Please allow the colors to be replaced from code, with any number of colors cycled around the ring. Views that are already laid out or animating should pick up the change.

Today the colors are read once in init from the styleable attributes. They are stored as a three-element array, and layoutDots hands each new Dot the color at `this.colors[i % 3]`. onDraw only reads `dots[i].color`, so the color a dot gets at layout time is the one it keeps. No public member touches `colors`. A caller holding the view, as the prepare fragment does when it calls start() and stop(), cannot change the palette at all. The hard-coded `% 3` also means three is the only count that makes sense.

I want a public setter that accepts any non-empty set of colors. It would sit next to setDuration and setInterpolator, which are other runtime knobs. To allow any count, layoutDots has to cycle by `this.colors.length` instead of 3. I considered having onDraw look colors up directly and ignore `Dot.color`. That would leave the field written but unread, and it would change the drawing path for a palette change that happens rarely. Updating the existing dots' `color` field in place keeps onDraw untouched. I also prefer this to calling layoutDots from the setter. Relayout would throw away a radius set through setRadius, and it would recreate fifteen objects for what is only a recolor.

There are some edge cases. Before the first measure, `dots` holds fifteen null slots, because init creates the array and only layoutDots fills it. So the setter must skip nulls. The next measure will then lay the dots out with the new colors anyway. A null or empty argument would make the modulo fail later in layoutDots, so the setter rejects both with IllegalArgumentException. It stores a clone, so a caller mutating its own array afterwards cannot change the ring behind the view's back. After recoloring it calls postInvalidate, which is what start() already uses. A stopped view repaints once, and a running one just continues its loop. The comment in layoutDots about five color cycles becomes wrong for other counts, so I rewrite it. Only counts that divide 15 close the ring evenly, and I note that in the setter's doc too.

Here are some examples. With the default three colors, dot 4 gets `colors[4 % 3]`, the second color, both before and after the change, so XML-only users see nothing different. With `setColors(a, b)`, dots alternate a, b, a, … and dot 14 gets `14 % 2 = 0`, which is a. That puts two a dots side by side where dot 14 meets dot 0. With five colors the pattern repeats three times and closes cleanly.

A test should construct the view, call setColors before measuring and check that no exception is thrown. After measuring, it should check that dot i carries `colors[i % n]` for n equal to 1, 2 and 5. It should check that setColors with no arguments throws, and that changing the passed array afterwards does not change any dot.

@@ -134,8 +134,9 @@
         for (int i = 0; i < 15; ++i) {
             float x = -radius * (float) Math.sin(i * angle);
             float y = -radius * (float) Math.cos(i * angle);
-            // Colors repeat every three dots, so the 15 dots give five full color cycles.
-            this.dots[i] = new Dot(x, y, this.colors[i % 3]);
+            // Colors repeat in order around the ring; with the default three colors the 15 dots
+            // give five full color cycles.
+            this.dots[i] = new Dot(x, y, this.colors[i % this.colors.length]);
         }
     }
 
@@ -185,6 +186,26 @@
     }
 
     /**
+     * Replaces the dot colors, which are cycled around the ring in the given order. Counts that
+     * divide 15 (1, 3, 5, 15) close the ring evenly; other counts leave a seam where dot 14 meets
+     * dot 0. Dots already laid out are recolored in place, so the current radius is kept.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+
+        this.colors = colors.clone();
+        for (int i = 0; i < 15; ++i) {
+            if (this.dots[i] != null) {
+                this.dots[i].color = this.colors[i % this.colors.length];
+            }
+        }
+
+        this.postInvalidate();
+    }
+
+    /**
      * Stopping and restarting around the relayout keeps the current phase.
      */
     public void setRadius(float radiusFactor) {
